The example lays the spawn eggs out in a single line along x and assumes there are about nine of them. Sixteen or more eggs would put creatures past the edge of the stone floor, where they fall away. An egg that fails to spawn goes unmentioned. A creature that renders no vertices, or a level that ends up with no creatures, produces a line or output that looks like a bug rather than a finding. The example should place any reasonable number of eggs on the floor and report each of these cases plainly.

Today the spawning loop starts at x = -16 and moves 4 blocks along x for every DeferredSpawnEggItem in the item registry, always at z = 0. The stone floor covers x and z from -40 to 40 at y = 63. The comment above the loop promises that "the nine eggs land at x = -16, -12, ..., 16". That holds only for nine eggs. The fifteenth egg lands at x = 40, right on the edge. The sixteenth lands at x = 44, where there is no floor, so that creature drops with nothing under it. It then either vanishes from the listing box, which bottoms out at y = -100, or it is listed at a nonsense position. Nothing tells the reader that the layout simply ran out of room.

The loop also ignores the result of EntityType.spawn. That call can come back empty, for example when the type refuses the spawn. The example would then list one creature fewer and never say which egg failed. Further down, an entity whose renderer emits no vertices gets a line with no render information at all. That is indistinguishable from the render call having been skipped. If nothing living is left after the 200 ticks, the program ends with the registry listing and no word about the creatures. All four gaps come from the same demonstration job, spawning every egg and showing what comes of it, so I treat them as one task.

For the layout I want the current output to stay identical for the nine eggs that exist now, while any larger count still fits. I lay the eggs out in rows of at most 19, spaced 4 apart and centred on x = 0. A full row of 19 spans x = -36 to 36, which keeps every creature at least 4 blocks from the edge. Rows go at z = 0, 4, -4, 8, -8 and so on, and nineteen rows reach z = ±36 under the same margin. Each row is centred on its own count, so a short last row does not hug one side. With nine eggs the first row holds all nine, its start is -(9 - 1) * 2 = -16, and the creatures land at -16, -12, ..., 16 at z = 0, exactly as now. With sixteen eggs the present code puts them at x = -16 through 44, the last one off the floor. The new layout puts them at x = -30 through 30, all at z = 0.

Another option the code suggests is to clamp x to the floor, or to wrap back to -16 once x passes 16. Clamping would stack creatures on one block. Wrapping on the same z would put them on top of earlier ones. Rows along z avoid both and reuse the same 4-block spacing. I also considered enlarging the floor, but that only moves the limit and makes the level bigger for everyone. Beyond 19 * 19 eggs there is genuinely no room, and the example says how many eggs it skipped instead of spawning them off the floor.

To know the row sizes up front I first collect the eggs into a list, which needs ArrayList. I keep the row width and row count as two named constants on the class, because the z formula and the bound check both depend on them. When the list is empty the example prints that no spawn eggs are registered. It still ticks and lists as before, so the rest of the run behaves the same.

For a failed spawn I check the returned entity against null and print the entity type key through BuiltInRegistries.ENTITY_TYPE.getKey, the same call the listing already uses. I deliberately do not keep a running count that skips failed slots. Each egg keeps its fixed slot, so a failure never shifts the positions of the eggs after it.

In the listing I keep the box as it is. I only capture the result of getEntitiesOfClass into a local so I can say "No creatures left in the level after 200 ticks" when it is empty. The 200 in that message matches the tick loop above it. Per entity, when the vertex map is empty I append ", rendered nothing" before the forEach, which appends nothing in that case anyway. Lines for entities that do render are unchanged.

The comment over the spawning loop has to describe the rows now, and it still names the nine-egg case since that is what the example does today. The "two blocks above the floor top" comment stays true, because y is still 66.

A test of this example should pin down three things. Nine eggs still give x = -16 to 16 at z = 0. Twenty eggs give a row of 19 from -36 to 36 and a single egg at x = 0, z = 4. Every computed position stays within -36 to 36 on both axes for any count up to 361. It should also check that an empty egg list and an entity with no vertices each produce their message rather than silence.

One assumption still has to be checked: that spawn on this type returns the entity, or null on failure, as EntityType.spawn does in the platform. If it always returns the entity, the null check is harmless and never fires.

@@ -1,6 +1,7 @@
 // The example: loads Fantasy Fauna in the stand-in host as a client, lists what it registered, spawns each creature from its spawn egg, ticks the level and renders each creature once.
 package net.mcreator.fantasyfauna.example;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 
 public class Example {
+	// 19 creatures 4 blocks apart span -36 to 36, keeping 4 blocks to each edge of the floor.
+	private static final int MAX_EGGS_PER_ROW = 19;
+	// Rows at z = 0, 4, -4, ..., 36, -36 keep the same margin.
+	private static final int MAX_ROWS = 19;
+
 	public static void main(String[] args) {
 		// The registries and creative tabs read below are filled by this load, so it has to come
 		// first.
@@ -46,15 +52,30 @@
 			for (int z = -40; z <= 40; z++)
 				level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
 		}
-		// Each spawn egg places its creature 4 blocks further along x. The nine eggs land at x =
-		// -16, -12, ..., 16, well inside the floor.
-		int x = -16;
+		// Each spawn egg places its creature 4 blocks further along x, in rows of at most 19 centred
+		// on x = 0. The nine eggs make one row at z = 0 with x = -16, -12, ..., 16, well inside the
+		// floor. Further rows go at z = 4, -4, 8, ..., so every creature stays 4 blocks from the edge.
+		List<DeferredSpawnEggItem> eggs = new ArrayList<>();
 		for (var item : FantasyfaunaModItems.REGISTRY.getEntries()) {
-			if (item.get() instanceof DeferredSpawnEggItem egg) {
-				// Spawned two blocks above the floor top, so each one drops onto it.
-				egg.getType(new ItemStack(egg)).spawn(level, new BlockPos(x, 66, 0), MobSpawnType.SPAWN_EGG);
-				x += 4;
+			if (item.get() instanceof DeferredSpawnEggItem egg)
+				eggs.add(egg);
+		}
+		if (eggs.isEmpty())
+			System.out.println("No spawn eggs registered, so no creatures are spawned");
+		for (int i = 0; i < eggs.size(); i++) {
+			int row = i / MAX_EGGS_PER_ROW;
+			if (row >= MAX_ROWS) {
+				System.out.println("No room on the floor for " + (eggs.size() - i) + " more spawn eggs");
+				break;
 			}
+			int inRow = Math.min(MAX_EGGS_PER_ROW, eggs.size() - row * MAX_EGGS_PER_ROW);
+			int x = -(inRow - 1) * 2 + (i % MAX_EGGS_PER_ROW) * 4;
+			int z = (row + 1) / 2 * 4 * (row % 2 == 1 ? 1 : -1);
+			DeferredSpawnEggItem egg = eggs.get(i);
+			var type = egg.getType(new ItemStack(egg));
+			// Spawned two blocks above the floor top, so each one drops onto it.
+			if (type.spawn(level, new BlockPos(x, 66, z), MobSpawnType.SPAWN_EGG) == null)
+				System.out.println("Spawn egg for " + BuiltInRegistries.ENTITY_TYPE.getKey(type) + " did not spawn anything");
 		}
 		// 200 ticks, ten seconds of game time, lets the creatures land and move before they are
 		// listed.
@@ -63,7 +84,10 @@
 
 		// The box reaches past the floor and up to y = 300, so creatures that wandered or flew off
 		// are still listed.
-		for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, new AABB(-100, -100, -100, 100, 300, 100))) {
+		List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, new AABB(-100, -100, -100, 100, 300, 100));
+		if (entities.isEmpty())
+			System.out.println("No creatures left in the level after 200 ticks");
+		for (LivingEntity entity : entities) {
 			StringBuilder line = new StringBuilder(String.format("%-32s at %-24s health %.1f", BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()), entity.position(), entity.getHealth()));
 			if (entity instanceof MushcapEntity mushcap)
 				line.append(String.format(", size %.2f", mushcap.getSize()));
@@ -73,6 +97,8 @@
 			Map<ResourceLocation, Integer> vertices = new LinkedHashMap<>();
 			// Counts vertices per texture instead of keeping them, all lit at full brightness.
 			ModLoader.render(entity, 0, new PoseStack(), type -> (px, py, pz, color, u, v, overlay, light, nx, ny, nz) -> vertices.merge(type.texture(), 1, Integer::sum), LightTexture.FULL_BRIGHT);
+			if (vertices.isEmpty())
+				line.append(", rendered nothing");
 			vertices.forEach((texture, count) -> line.append(String.format(", rendered %d vertices with %s", count, texture)));
 			System.out.println(line);
 		}
